If the downloaded push image file is missing when the download callback runs, nothing is handed to the push listener, so the whole notification is silently dropped. Users should still get the notification, only without the image, rather than lose the push.

Right now `onResponse` does all of its work inside `if (destFile.exists())`. Decoding, setting the bitmap or the BigPictureStyle, deleting the file and calling `PushNotificationUtil.pushListener.onNotificationReady` all happen in that branch. When the file at `imagePath` does not exist, the method just returns, and the comment above the check says so outright. The image is extra, but the notification text is the actual push, and today it is thrown away whenever the image is gone. The code already accepts a notification without an image when decoding throws, because the exception is swallowed and the listener is still called. So a missing file is the one image failure that drops the push.

I want an `else` on the existence check that hands the plain notification on. A larger alternative is to move the whole hand-off block out of the `if` so it runs in both cases. That would re-indent about twenty lines only to change one condition, so the `else` keeps the change small. In the `else`, `isBigPicStyle` still chooses the source. With no remote views, the builder is built as it stands, with no style set, using `getNotification()` below JELLY_BEAN and `build()` otherwise, the same SDK split as the main path. With remote views, the `notification` passed in at construction is handed on unchanged, because its view simply never gets a bitmap.

Edge cases. The fallback checks `pushListener != null`, the same as the existing path, so nothing new can fail when no listener is registered. No file is deleted in the fallback because there is none to delete. The comment at the check now claims nothing is handed on, which becomes false, so it has to describe the fallback instead. A test should check both styles with a path that does not exist and expect exactly one `onNotificationReady` call with the constructor's `notifyId`.

For example, take `remoteViews` null, `notifyId` 7, and an `imagePath` with no file. Today the listener gets no call. With the change it gets `onNotificationReady(7, n)`, where `n` is built from the builder with no BigPictureStyle. Now take non-null `remoteViews` and the same missing path. Today nothing is delivered. With the change, the listener gets `(7, notification)`, the object the caller built beforehand.

@@ -46,8 +46,8 @@
         // Without remote views the image goes into a big picture style.
         boolean isBigPicStyle = remoteViews == null;
         File destFile = new File(imagePath);
-        // When the downloaded file is missing nothing happens, and no notification is handed on
-        // for this id.
+        // When the downloaded file is missing the notification is still handed on for this id,
+        // just without the image, so the push is not silently dropped.
         if (destFile.exists()) {
             Bitmap bitmap = null;
             try {
@@ -84,6 +84,17 @@
                     PushNotificationUtil.pushListener.onNotificationReady(notifyId, notification);
                 }
             }
+        } else if (PushNotificationUtil.pushListener != null) {
+            // Nothing to decode; deliver the notification without the image.
+            Notification plainNotification;
+            if (!isBigPicStyle) {
+                plainNotification = notification;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                plainNotification = builder.getNotification();
+            } else {
+                plainNotification = builder.build();
+            }
+            PushNotificationUtil.pushListener.onNotificationReady(notifyId, plainNotification);
         }
     }
 }
